Once the explore screen has loaded, there is no way to refresh it. Pull-to-refresh is switched off on the grid, and the reload button only appears after a tag section fails. A user who stays on the tab keeps seeing the same popular people, tags and videos. The failure toast for videos even asks the user to refresh, but there is nowhere to do it.

Pulling the grid down from the top should reload every section in place and close the pull header once the screen is up to date. A tag failure during the pull should lead to the same error screen as on first load.

Today the grid is put into `PullToRefreshBase.Mode.DISABLED` right after it is looked up, and the comment next to it says so plainly. New content comes only from three places: the first load, the reload button and the scroll-triggered load-more. The reload button lives inside `networkErrorLayout`, which `showNetworkError` makes visible only when a tag loader fails or returns nothing. Load-more only appends further video pages. So once the grid has been revealed, the popular people and both tag sections are frozen for the life of the view, and so is the top of the video list. That is the gap. The video error path shows `main_video_network_error_please_refresh` when videos are already on screen, which asks for a refresh the screen does not offer.

The pull widget is already in place: the grid is a `PullToRefreshStaggeredView`, and the file already imports `PullToRefreshBase`. So I switch the mode to `PULL_FROM_START` and register a refresh listener. I use the raw `PullToRefreshBase.OnRefreshListener` type. The file itself casts `getRefreshableView()` to `StaggeredGridView` instead of relying on a type parameter, so binding the listener to a specific generic argument could fail to match however the view is declared. Ending the pull goes through `onRefreshComplete()` on the same grid.

I also have to decide what a pull actually does. The loaders are paged: the scroll listener calls `videoLoader.refresh()` to fetch the next page, and `stopLoaders` pairs `cancelPending` with `resetPaging` before `startLoaders` calls `refresh()` on all four loaders again. A pull therefore has to mean "start over from page one", which is exactly `stopLoaders` followed by `startLoaders`. That is the same sequence the reload path already goes through, via `showNetworkError` and then the button. I reuse both methods instead of inventing a second reset sequence. Their comments change to name the pull as another caller.

Next is deciding when the pull is finished. The file's rules give the two tag loaders the say over the whole screen, and the video loader only drives the title and the footer. If the header closed as soon as both tags succeeded, it could close while the first page of videos is still on its way. The list under it would then change after the user was told the refresh was done. I therefore track one more fact: whether the video loader has reported since the pull began. `videoListener` sets it in both `onLoadFinished` and `onLoadError`, so a failed video page still lets the header close. The popular-people loader stays ignored, as its own comment says it never decides anything.

The existing `trendingTagsLoaded` and `hotTagsLoaded` flags already mean "this tag loader has succeeded since the last reset". The pull clears them just as `showNetworkError` does. Both tag listeners already call `showContentIfLoaded` on success, so that method becomes the place that notices a pull in progress. Today, once both flags are set, it posts a runnable 800 ms later that hides the two status layouts and shows the grid. During a pull the grid is already on screen, so that delayed reveal would do nothing useful. Instead, the method hands off to a small check that closes the header once both flags and the video flag are set. The order of arrival does not matter. If videos arrive first, the check sees the tag flags still false and waits. If tags arrive first, it sees the video flag false and waits. Whichever callback comes last closes the header.

Tag failures keep their current meaning. Both tag listeners call `showNetworkError` on an error or on an empty result. That method stops every loader, clears the flags, empties and hides the three header sections, hides the grid and shows the error layout. I do not want a pull to soften this. After `resetPaging` there is no reliable old state to fall back to, because the video list and the popular people have been reset. So the only addition there is to end the pull first, if one is running, so the header does not stay open behind a hidden grid. The reload button then works as before, and the state is clean for the next pull once content is back.

A load-more may be in flight when the user pulls. `loadingMore` is true, the footer spinner is turning, and `videoLoader` has an outstanding next-page request. If that response arrived after the reset, it would add a page of the old list after the first page of the new one. The pull therefore calls `resetLoadMore` before `stopLoaders`. This stops the rotation, returns the footer to `INVISIBLE` and clears `loadingMore`, and `cancelPending` drops the request itself. Those two comments also change: the one on `loadingMore` and the one on `resetLoadMore` both said only the video callbacks clear it.

The opposite direction matters too. While a pull is running, an idle scroll at the bottom must not fire a load-more against a loader that has just been reset to its first page. The scroll condition gains `!refreshing` next to `!loadingMore`. Take 20 videos with first visible 15 and 6 visible rows. Today `lastVisiblePosition` is 20, 20 >= 20 holds, and `videoLoader.refresh()` runs. During a pull it now does nothing, while the same position with no pull running starts a load as before.

A second pull while one is running should not restart everything. The listener returns early when `refreshing` is already set. The widget probably does not fire twice anyway while its header is open, so this is only a cheap safeguard.

There is a lifecycle edge. The fragment instance can outlive its view, and `onActivityCreated` builds a fresh view and fresh loaders. If the view is destroyed mid-pull, `refreshing` would stay true on the fragment. On the next view that would block load-more until both tag sections and the video loader have reported, and `showContentIfLoaded` would skip the delayed reveal after the first load, leaving the loading layout up. `onDestroyView` therefore clears `refreshing` and the video flag alongside destroying the loaders.

With the new lines, walk through one case. The grid is shown with 20 videos, page two has just been requested, and the user pulls. The spinner stops, `loadingMore` becomes false, all four loaders are cancelled, reset and refreshed, and the three flags are false. Trending tags arrive first and set their flag, and `showContentIfLoaded` sees only one flag and does nothing. The first video page arrives and sets the video flag, and the check still waits on hot tags. Hot tags arrive, and this time `showContentIfLoaded` finds a pull running and calls the check instead of posting the reveal. All three flags now hold, so the header closes. In a second case, hot tags come back empty during the pull. `showNetworkError` ends the pull, hides everything and shows the error layout, exactly what an empty first load gives today.

Some things do not change. Item click positions still subtract one for the explore header. The pull header in this library is probably drawn outside the adapter rather than added as a list header, so video 0 should still sit at position 1, but that is worth checking on a device. The first load still goes through the 800 ms reveal, because `refreshing` is false then. `videoListener` now also calls the finishing check on the first load, and the check returns at once when no pull is running.

A test should pin down several things. The pull header closes only after both tag successes and one video report, in any order. A video error counts as a report. A tag error or empty result during a pull ends the pull and shows the error layout. The scroll listener sends no load-more while a pull runs. A pull during a load-more clears `loadingMore` and the spinner. And a view destroyed mid-pull leaves the next view revealing normally.

@@ -5,7 +5,9 @@
  * both report items, while either one failing or returning nothing stops every loader and swaps in
  * a network error layout with a reload button. The video loader only drives the recent-videos
  * title and the footer, and more videos are requested from the scroll listener once the last one
- * is in view.
+ * is in view. Once the grid is on screen, pulling it down restarts all four loaders from their
+ * first page in place; the pull header closes when both tag loaders and the video loader have
+ * reported, and a tag failure during the pull leads to the same error layout as on first load.
  */
 package net.brilano.funvideo.main.fragments;
 
@@ -81,10 +83,22 @@
      */
     private int lastVisiblePosition;
     /**
-     * True from the moment a load-more request is sent until videoListener calls resetLoadMore, so
-     * another idle scroll at the bottom cannot send a second request meanwhile.
+     * True from the moment a load-more request is sent until resetLoadMore runs, from videoListener
+     * or from the start of a pull refresh, so another idle scroll at the bottom cannot send a second
+     * request meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment the user pulls the grid down until both tag loaders and the video
+     * loader have reported, or until a tag failure shows the error layout. While it is set the
+     * scroll listener sends no load-more request and a tag success posts no delayed reveal.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by videoListener whenever the video loader reports, whether it succeeded or failed, and
+     * cleared when a pull refresh starts, so the refresh can wait for the first video page too.
+     */
+    private boolean videosReported = false;
 
     private HotUsersCountLoader popularPeopleLoader;
     private FiveTrendingTagLoader trendingTagLoader;
@@ -111,9 +125,10 @@
 
     private void initViews() {
         videoGrid = (PullToRefreshStaggeredView) getView().findViewById(R.id.pull_to_refresh_staggered_view);
-        // Pull-to-refresh is off, so new content comes only from the first load, the reload button
-        // and scroll-triggered load-more.
-        videoGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top refreshes every section in place; besides that, new content
+        // comes from the first load, the reload button and scroll-triggered load-more.
+        videoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        videoGrid.setOnRefreshListener(refreshListener);
         videoGrid.setOnScrollListener(scrollListener);
         videoGrid.setOnItemClickListener(itemClickListener);
         videoAdapter = new MixedFeedAdapter(getActivity());
@@ -188,8 +203,9 @@
     }
 
     /**
-     * Used at creation and by the reload button, after showNetworkError has cancelled these
-     * loaders and reset their paging.
+     * Used at creation, by the reload button after showNetworkError has cancelled these loaders
+     * and reset their paging, and by the pull refresh after it has done the same through
+     * stopLoaders.
      */
     private void startLoaders() {
         popularPeopleLoader.refresh();
@@ -292,6 +308,9 @@
             } else {
                 loadMoreLayout.setVisibility(View.GONE);
             }
+            // A pull refresh waits for this page as well as both tag sections before it closes.
+            videosReported = true;
+            finishRefreshIfDone();
         }
 
         @Override
@@ -304,6 +323,10 @@
                 // else is shown and the title stays hidden.
                 Toaster.show(R.string.main_video_network_error_please_refresh);
             }
+            // A failed video page still counts as reported, so the pull header does not hang; the
+            // tag sections alone decide whether the error layout appears.
+            videosReported = true;
+            finishRefreshIfDone();
         }
 
         @Override
@@ -316,12 +339,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // All must hold: no request in flight, loader still alive and reporting more,
-            // scrolling stopped, and the last video visible. With 20 videos, first visible 15 and
-            // 6 visible rows give lastVisiblePosition 20 >= 20, so a load starts; first visible 14
-            // gives 19 and nothing happens. videoLoader is null after onDestroyView, which the
-            // null check covers.
-            if (!loadingMore && videoLoader != null && videoLoader.isHasMore()
+            // All must hold: no request in flight, no pull refresh running, loader still alive and
+            // reporting more, scrolling stopped, and the last video visible. With 20 videos, first
+            // visible 15 and 6 visible rows give lastVisiblePosition 20 >= 20, so a load starts;
+            // first visible 14 gives 19 and nothing happens. videoLoader is null after
+            // onDestroyView, which the null check covers.
+            if (!loadingMore && !refreshing && videoLoader != null && videoLoader.isHasMore()
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && videoAdapter != null && lastVisiblePosition >= videoAdapter.getCount()) {
                 loadingMore = true;
@@ -337,6 +360,31 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Counts the header row, e.g. firstVisibleItem 0 with 5 visible rows gives 4.
             lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        }
+    };
+
+    /**
+     * Starts a pull refresh: any load-more in flight is dropped, all four loaders are cancelled,
+     * reset to their first page and started again. The grid and the header sections stay on
+     * screen meanwhile; finishRefreshIfDone or showNetworkError ends the refresh.
+     */
+    private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
+        @Override
+        public void onRefresh(PullToRefreshBase refreshView) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            // The tag flags are cleared like in showNetworkError, so the pull only ends after both
+            // tag loaders have succeeded again.
+            trendingTagsLoaded = false;
+            hotTagsLoaded = false;
+            videosReported = false;
+            // A load-more still in flight would add a page of the old list after the first page
+            // of the new one, so it is cancelled with the rest and its spinner stopped.
+            resetLoadMore();
+            stopLoaders();
+            startLoaders();
         }
     };
 
@@ -380,14 +428,19 @@
     };
 
     /**
-     * The flags are cleared when the network error layout is shown, so a reload needs both tag
-     * loaders to succeed again before the reveal is posted.
+     * The flags are cleared when the network error layout is shown and when a pull refresh
+     * starts, so a reload or a pull needs both tag loaders to succeed again before it completes.
      */
     private void showContentIfLoaded() {
-        // Runs after each tag success, but posts only once both flags are set; the posted task
-        // runs on the main handler 800 ms later and hides both status layouts before showing the
-        // grid.
+        // Runs after each tag success, but acts only once both flags are set. During a pull
+        // refresh the grid is already on screen, so nothing is posted and the pull header closes
+        // once the videos have reported as well. Otherwise the posted task runs on the main
+        // handler 800 ms later and hides both status layouts before showing the grid.
         if (trendingTagsLoaded && hotTagsLoaded) {
+            if (refreshing) {
+                finishRefreshIfDone();
+                return;
+            }
             ThreadHelper.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -403,6 +456,11 @@
         // Cancels all four loaders, including the video and popular-people ones, and resets their
         // paging before any later startLoaders.
         stopLoaders();
+        // A tag failure during a pull refresh ends the pull here, before the grid is hidden, so a
+        // later pull starts from a clean state.
+        if (refreshing) {
+            endRefresh();
+        }
         trendingTagsLoaded = false;
         hotTagsLoaded = false;
         // Sections are emptied as well as hidden, so old items do not reappear when reload makes
@@ -420,8 +478,8 @@
     }
 
     /**
-     * Each loader gets cancelPending, then resetPaging; reloadListener later restarts these same
-     * instances.
+     * Each loader gets cancelPending, then resetPaging; reloadListener or refreshListener later
+     * restarts these same instances.
      */
     private void stopLoaders() {
         popularPeopleLoader.cancelPending();
@@ -435,8 +493,8 @@
     }
 
     /**
-     * Shared by both video callbacks: returns the footer to its reserved-but-empty state and lets
-     * the scroll listener request again.
+     * Shared by both video callbacks and the start of a pull refresh: returns the footer to its
+     * reserved-but-empty state and lets the scroll listener request again.
      */
     private void resetLoadMore() {
         rotateImage.clearAnimation();
@@ -444,9 +502,28 @@
         loadingMore = false;
     }
 
+    /**
+     * Closes the pull header once both tag sections have succeeded and the video loader has
+     * reported since the pull started; outside a pull refresh it does nothing.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshing && trendingTagsLoaded && hotTagsLoaded && videosReported) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        videoGrid.onRefreshComplete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull interrupted by the view going away must not carry over to the next view, where it
+        // would block load-more and skip the delayed reveal after the first load.
+        refreshing = false;
+        videosReported = false;
         // Each loader is destroyed and set to null; the scroll listener checks videoLoader for
         // null, so a late scroll event cannot start a load.
         if(popularPeopleLoader!=null) {
